The file browser always jumps back to the first row when it shows a directory. If I scroll far down a long folder, open a subfolder and then go up again, I have to find my place in the parent from the top. The same happens whenever the screen is rebuilt, for example after a rotation or after leaving and returning to the browser. The browser should return each folder to where it was last left, including on return from a pause or rotation. It should still behave sensibly when the recent-files rows are showing above the folder's entries.

Today showDirectory calls adapter.setCurrentDir and updateTitle, then unconditionally calls fileList.setSelectionFromTop(0, 0). Every directory change that goes through openEntry and the posted OpenDirRunnable therefore lands on the first row. That holds for a subdirectory and for the parent reached through navigateUp alike. In onResume a fresh FileListAdapter is built and handed to fileList.setAdapter, which also resets the list to its top. Nothing anywhere records how far the user had scrolled, so going down a level and back up loses the place in the parent, and so does a rotation or a pause and resume.

What I want is a small per-directory memory: for each directory the user leaves, remember which entry was at the top of the list and how many pixels of it were scrolled off. When that directory is shown again, scroll back there. A map keyed by the directory's absolute path, holding a pair of ints, is enough. I use HashMap, which means one new import, and store int[] {row, offset} as the value so no new type is needed.

The row index needs care because of the recent rows. While showRecent is true, files is laid out as the recent paths, then a null separator, then the directory entries. A raw ListView position therefore counts recent rows ahead of the real entries. Once openEntry clears showRecent, the same directory lists without that prefix. If I stored raw positions, going up to the start directory would scroll to the wrong entry. I therefore store a directory-relative index: the first visible position minus a recent row count. That count is recentPaths.length + 1 when showRecent and hasRecent() are both true, and 0 otherwise. On restore I add the current count back, so the saved index lands on the same entry whichever layout the list has now.

Here is an example. There are two recent paths and a start directory with ten entries, so files is [r0, r1, null, f0 … f9]. The user scrolls until position 7 (f4) is at the top, 12 pixels cut off. Today, entering a subfolder and pressing up shows f0 at the top. With the change, openEntry records {7 − 3, −12} = {4, −12} for the start directory. When it comes back with showRecent now false and no prefix, the restore computes 4 + 0 = 4 and calls setSelectionFromTop(4, −12), so f4 is back where it was.

If the top visible row is a recent row or the separator, the directory-relative index is negative. In that case I remove the entry for the directory instead of storing anything, so returning to it starts at the first row. While showRecent is true that first row is the recent list, which is where the user actually was. For example, with the first visible position at 1 (r1), the index is 1 − 3 = −2, so nothing is stored and the list opens at its top. Because the restore adds the prefix back, a stored index can never point at the separator either.

The moment of recording matters. openEntry replaces files with the new listing right away and posts OpenDirRunnable for 200 ms later. Along that path, currentDir only changes inside showDirectory's adapter.setCurrentDir. So inside openEntry, before files is replaced and before showRecent is cleared, currentDir is still the directory being left and the list still shows it. That is where I call the recording helper. It must come before showRecent = false, because the recent row count depends on it. I put the call inside the subdirs != null branch, so an unreadable directory, or a null parent above a root, records nothing. Opening a file does not record either, because the host activity takes over from there.

Restoring replaces the unconditional setSelectionFromTop(0, 0) in showDirectory. By the time OpenDirRunnable calls showDirectory, files already holds the sorted new listing. The restore can therefore check the stored index against files.length and fall back to the top when it is out of range. That happens when a directory has shrunk since it was left, for example after a trash move or after files were deleted elsewhere. I prefer the top to clamping onto the last entry, because that directory plainly changed and the old spot means little.

For the pause and rotation cases I add onPause, which records the current directory's place, and call the restore in onResume right after setAdapter and updateTitle. On first creation nothing is stored, so the restore does the same setSelectionFromTop(0, 0) as before, which is harmless right after setAdapter. ListView keeps a selection requested before layout as pending, so calling it straight after setAdapter is fine.

Rotation also recreates the fragment, so the map has to survive in the instance state. onSaveInstanceState already writes "current_dir". I add three more keys: a string list of directory paths and two parallel int arrays for rows and offsets. Bundle handles these types directly, so there is no custom parcelable. onActivityCreated already reads "current_dir" when savedInstanceState is non-null. Next to that it rebuilds the map, walking only as far as the shortest of the three arrays so a malformed bundle cannot index out of range. The existing "current_dir" key and its meaning stay as they are, so a recreated fragment returns to the same directory as before and now also to the same place in it.

One interaction with saved state is worth spelling out. showRecent is not part of the instance state, so after a rotation it is true again and onResume rebuilds the recent prefix. Because the stored indices are directory-relative and the restore adds recentRowCount for the list as it is now, this still lands on the right entry. If I had stored raw positions, this would be off by recentPaths.length + 1.

The pixel offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its y argument from the list's top edge plus padding. If the list has no children yet, getChildAt(0) is null and I use 0. The recording helper also returns early when fileList, currentDir or the list's adapter is null.

Other paths stay as they are. refreshList, which runs after file creation, after a trash move through FadeInRunnable, and after an undo, only relists files and calls notifyDataSetChanged. The list keeps its scroll across those, and the map is not involved. Callers that reach showDirectory, setCurrentDir or notifyDataSetChanged on the adapter keep the same signatures. The only thing a user notices is the list no longer jumping to the top.

The map only grows with the directories the user actually leaves in one session, each entry being a short path and two ints, so I do not bound it. Entries for directories that have since disappeared do no harm, because a restore only ever happens for a directory that is being shown.

A test should pin down several things. Scrolling a long directory, entering a subdirectory and going up restores the same entry and offset. The same round trip with recent rows showing at departure restores correctly once they are gone. A departure while a recent row is at the top returns to the first row. A stored index beyond a shrunken listing falls back to the top. The position survives a save and restore of the instance state, and a plain pause and resume. A first visit to any directory still starts at row 0.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public class FileBrowserFragment extends Fragment implements UndoBar.UndoListener {
@@ -105,6 +106,12 @@
      * directory.
      */
     private String pendingPath;
+    /**
+     * Where the list stood in each directory it left, keyed by absolute path, as {directory entry
+     * index, pixel offset}. The index does not count recent rows or the separator, so it stays
+     * valid whether or not they are shown. onSaveInstanceState stores it.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     private void updateTitle() {
         Activity activity = getActivity();
@@ -138,6 +145,16 @@
         if (savedInstanceState != null) {
             String currDirPath = savedInstanceState.getString("current_dir");
             currentDir = new File(currDirPath);
+
+            // Brings back the places left in each directory before the fragment was recreated.
+            ArrayList<String> scrollDirs = savedInstanceState.getStringArrayList("scroll_dirs");
+            int[] rows = savedInstanceState.getIntArray("scroll_rows");
+            int[] offsets = savedInstanceState.getIntArray("scroll_offsets");
+            if (scrollDirs != null && rows != null && offsets != null) {
+                for (int i = 0; i < scrollDirs.size() && i < rows.length && i < offsets.length; i++) {
+                    scrollPositions.put(scrollDirs.get(i), new int[]{rows[i], offsets[i]});
+                }
+            }
         }
 
         // Runs on every creation because onResume and the adapter read recentPaths; it must come
@@ -277,10 +294,19 @@
             }
             fileList.setAdapter(adapter);
             updateTitle();
+            // setAdapter resets the list to its top; return to the place stored for this directory.
+            restoreScrollPosition(currentDir);
 
             fileList.setOnItemClickListener(new FileItemClickListener(this));
             fileList.setOnItemLongClickListener(new ItemLongClickListener(this));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the place in the current directory so onResume can scroll back to it.
+        rememberScrollPosition();
     }
 
     final ActionMode.Callback selectionCallback = new ContextMenuCallback(this);
@@ -291,6 +317,19 @@
         // Lets a recreated fragment return to the browsed directory instead of the argument
         // volume.
         outState.putString("current_dir", currentDir.getPath());
+
+        // The scroll places go out as a path list and two parallel int arrays.
+        ArrayList<String> scrollDirs = new ArrayList<String>(scrollPositions.keySet());
+        int[] rows = new int[scrollDirs.size()];
+        int[] offsets = new int[scrollDirs.size()];
+        for (int i = 0; i < scrollDirs.size(); i++) {
+            int[] saved = scrollPositions.get(scrollDirs.get(i));
+            rows[i] = saved[0];
+            offsets[i] = saved[1];
+        }
+        outState.putStringArrayList("scroll_dirs", scrollDirs);
+        outState.putIntArray("scroll_rows", rows);
+        outState.putIntArray("scroll_offsets", offsets);
     }
 
     /**
@@ -414,13 +453,55 @@
     }
 
     /**
-     * setCurrentDir updates currentDir and notifies the list, then the list scrolls back to its
-     * first row.
+     * setCurrentDir updates currentDir and notifies the list, then the list scrolls to the place
+     * last left in that directory, or to its first row when none is stored.
      */
     public void showDirectory(final File file) {
         adapter.setCurrentDir(file);
         updateTitle();
-        fileList.setSelectionFromTop(0, 0);
+        restoreScrollPosition(file);
+    }
+
+    /**
+     * Number of rows in files ahead of the directory entries: the recent rows and the separator
+     * while they are shown, otherwise none.
+     */
+    private int recentRowCount() {
+        return (showRecent && hasRecent()) ? recentPaths.length + 1 : 0;
+    }
+
+    /**
+     * Stores where the list stands in currentDir, as a directory entry index and its pixel offset
+     * from the top. A list scrolled to a recent row or the separator forgets the directory's entry,
+     * so returning to it starts at the first row.
+     */
+    private void rememberScrollPosition() {
+        if (fileList == null || currentDir == null || fileList.getAdapter() == null) {
+            return;
+        }
+        final String key = currentDir.getAbsolutePath();
+        final int row = fileList.getFirstVisiblePosition() - recentRowCount();
+        if (row < 0) {
+            scrollPositions.remove(key);
+            return;
+        }
+        final View top = fileList.getChildAt(0);
+        final int offset = (top == null) ? 0 : top.getTop() - fileList.getPaddingTop();
+        scrollPositions.put(key, new int[]{row, offset});
+    }
+
+    /**
+     * Scrolls the list to the place stored for dir, shifted past any recent rows now in files, or
+     * to the first row when nothing is stored or the stored entry lies beyond the current listing.
+     */
+    private void restoreScrollPosition(final File dir) {
+        final int[] saved = scrollPositions.get(dir.getAbsolutePath());
+        final int position = (saved == null) ? -1 : saved[0] + recentRowCount();
+        if (position < 0 || files == null || position >= files.length) {
+            fileList.setSelectionFromTop(0, 0);
+        } else {
+            fileList.setSelectionFromTop(position, saved[1]);
+        }
     }
 
     /**
@@ -583,6 +664,9 @@
             // later; a failed one leaves the list as it was.
             final File[] subdirs = file.listFiles(createFileFilter(fileType));
             if (subdirs != null) {
+                // Recorded while currentDir, files and showRecent still describe the directory
+                // being left, so the stored index is counted past its recent rows.
+                rememberScrollPosition();
                 // Clearing showRecent keeps the recent rows from coming back on later refreshes
                 // and resumes.
                 showRecent = false;
